The directions panel says how far the walk is and how many minutes it takes, but not when it starts or ends. Someone heading for a meeting has to do the sum, and a departure or arrival time given with the route request never appears in the panel. Show the start and end clock times of the walk below the distance and minutes. Count from the requested departure, else back from the requested arrival, else from the current time. If both are given, departure wins. The times should agree with the minutes shown, and a walk that doesn't start today should also show its date.

The panel text is built from three values: the destination name, the distance in metres and the duration in minutes. `route` also receives a `departure` and an `arrival` Calendar, but it only hands them on to `mapControl.route` and keeps nothing except the destination. By the time the text is composed, the requested times are gone, so the panel has no way to say when the walk starts or ends. The user sees a length of time and has to add it to a clock.

The only call to `route` I know of comes from the maps activity, which passes "walking" with null for both times. So the plain case matters most: with no time requested, the walk is taken to start when the panel text is built. That makes the feature useful at once without the activity changing. The signature stays as it is, and the arguments still go to MapControl untouched.

I keep the two times as Date values taken in `route`, next to `mDestination`. A Calendar is mutable and belongs to the caller, who could reuse it before the route comes back; `getTime` gives me a snapshot. Each request overwrites both fields, including with null, so an old departure cannot leak into a later request. If a second request goes out before the first answer arrives, the first answer is paired with the newer times, but the destination name already behaves that way, and I don't want to add request tracking for this.

For the sum I use the whole minutes already shown rather than the raw seconds. Take a duration of 61 and a departure at 14:05:10. The present line gives (61 + 59) / 60, so 2 min. Adding the raw seconds would end the walk at 14:06:11, and the panel would read 14:05 to 14:06 beside "2 min", which looks like a mistake. Adding two full minutes ends it at 14:07:10, and the range agrees with the figure above it.

A more ordinary case is a destination named Library, a distance of 480, a duration of 400 and a departure today at 14:05:30. Today the text is "Library", then "480 m · 7 min". With the change a third line follows, running from 14:05 to 14:12 on a device set to the 24-hour clock. If the caller gives only an arrival at 15:00, the same route yields 14:53 to 15:00, which tells the user when to leave. The first two lines keep their wording and order in both cases.

For the formatting, a pattern such as HH:mm in `SimpleDateFormat` would be the obvious choice, but it ignores the 12 or 24 hour setting and leaves the date to me. `DateUtils.formatDateRange` takes a context and follows the device's conventions, and a bare range needs no words to translate. The context comes from `mPanel`, which the same block makes visible right afterwards. I add the date only when the start is not today, since a bare 09:00 for a walk tomorrow would mislead. For a walk across midnight I expect the platform to add the dates itself, which is worth checking on a device.

Some limits I accept. The times are in the device's time zone, even if the caller's Calendar was set to another. The range is fixed when the text is written, so a panel left open does not move with the clock; a timer would be a separate matter. If both times are given I let the departure win, because the walk then starts at a known moment. Whether the routing service ranks them the same way still has to be checked.

A test should pin down the three starting points: departure only, arrival only, and neither. It should also cover both together, the 61 second case where minutes and range must agree, and a departure tomorrow that brings in the date. One more should request a route with a departure and then another with nulls, and check that the second counts from the current time. Expected strings are best built with `formatDateRange` too, so the test does not depend on the locale. A duration of zero gives equal start and end, which should simply read as that moment.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,21 @@
 import com.zendabex.routing.Route;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The directions panel under the indoor map: asks MapControl for a route, then shows where it goes,
- * its length and walking time, and the building and floor the map shows. Hidden until a route
- * arrives.
+ * its length and walking time, when the walk starts and ends, and the building and floor the map
+ * shows. Hidden until a route arrives.
  */
 public class DirectionsMenuFragment extends Fragment implements OnFloorUpdateListener {
 	private MapsIndoorsActivity mActivity;
 	private OnRouteResultListener mOnRouteResultListener;
 	private Location mDestination;
+	// The times asked for with the last route request; null where none was given.
+	private Date mDeparture;
+	private Date mArrival;
 
 	private View mPanel;
 	private TextView mRouteText;
@@ -87,10 +92,13 @@
 	}
 
 	/**
-	 * Same arguments as MapControl.route; the route is drawn by MapControl and reported here.
+	 * Same arguments as MapControl.route; the route is drawn by MapControl and reported here. The
+	 * panel counts its clock times from the departure, else back from the arrival, else from now.
 	 */
 	public void route(Location origin, Location destination, String travelMode, String[] avoids, Calendar departure, Calendar arrival) {
 		mDestination = destination;
+		mDeparture = departure != null ? departure.getTime() : null;
+		mArrival = arrival != null ? arrival.getTime() : null;
 		MapControl mapControl = mActivity.getMapControl();
 		mapControl.route(origin, destination, travelMode, avoids, departure, arrival);
 	}
@@ -107,7 +115,8 @@
 					// Durations are in seconds; a started minute counts as a whole one.
 					int minutes = (route.getDuration() + 59) / 60;
 					String name = mDestination != null && mDestination.getName() != null ? mDestination.getName() : "";
-					mRouteText.setText(String.format(Locale.getDefault(), "%s\n%d m · %d min", name, route.getDistance(), minutes));
+					mRouteText.setText(String.format(Locale.getDefault(), "%s\n%d m · %d min\n%s", name, route.getDistance(), minutes,
+							formatWalkTimes(minutes)));
 					mPanel.setVisibility(View.VISIBLE);
 				}
 				if (mOnRouteResultListener != null) {
@@ -115,6 +124,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The clock times at which a walk of the given whole minutes starts and ends, in the device's
+	 * own time format. The date is added when the walk does not start today.
+	 */
+	private String formatWalkTimes(int minutes) {
+		long walk = minutes * DateUtils.MINUTE_IN_MILLIS;
+		long start;
+		if (mDeparture != null) {
+			start = mDeparture.getTime();
+		} else if (mArrival != null) {
+			start = mArrival.getTime() - walk;
+		} else {
+			start = System.currentTimeMillis();
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(start)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateRange(mPanel.getContext(), start, start + walk, flags);
 	}
 
 	/**
